The JACK playback test only ever checks the first channel. The probe client has a single input, and the studio's output port is looked up by a pattern fixed to `output_1`. So nothing shows that the Audio Target's second playback port reaches the second JACK output, or that it stays off the first one.

The test should be able to listen on a chosen channel. It should also prove that a tone sent to the target's second port arrives on the studio's second JACK output while the first output stays silent. Servers that offer only one playback port should skip that case.

Today the probe client registers one input port, "in", and its process callback stores the peak of the last period in `probePeak` and adds up `probeFrames`. `studioOutputs()` asks the server for ports matching `^peltadex[^:]*:output_1$`. `listen()` picks the one that was not already there before the test and connects it to "probe:in". Both tests connect a signal to `target.getPorts()[0]`. Channel 1 is therefore assumed in three places: the probe's single input, the fixed regex, and the hard-wired "probe:in". A mix-up in how the JACK device maps target ports to client outputs would pass unnoticed, as long as whatever arrives on output_1 carries the tone.

The missing option is a channel number in the probe. I want it to hear any of the studio's outputs, and I want one new case that exercises the second port. The probe gets one input per channel it can hear, "in_1" and "in_2". The peaks are kept per input in a small `probePeaks` array filled by the process callback. The lookup, the connection and the wait all take a 1-based channel.

The per-channel peaks could be two volatile floats. I prefer an array indexed by `channel - 1`, because then the connect and listen helpers need no branch on the channel. Array elements cannot be volatile. The callback writes every element before the volatile write to `probeFrames`, and the await lambda reads `probeFrames` before the element. So the peaks are published the same way the frame count already is. A comment on the field states this, so nobody mistakes it for an oversight.

The bookkeeping for "other programs' clients named like ours" needs a different form. `otherOutputs` holds full port names ending in `output_1`, so it cannot rule out a foreign client's `output_2`. I record client names instead: the part before the colon of each port that `studioOutputs(1)` returns during setup. A small `clientOf` helper extracts it. When looking up the studio's port for any channel, I skip ports whose client is in that list. The idea matches the existing comment about JACK naming our client "peltadex-NN", so that comment stays and moves into the connecting helper.

I split the old `listen()` into two parts. `connect(channel)` finds the studio's `output_<channel>` and connects it to "probe:in_<channel>". `listen(channel)` calls it, waits as before for more than 8192 frames with a non-zero peak on that channel, and then asserts the peak equals `TestAudioDevices.TONE` within 0.001. The new case needs the split because it wires up channel 1 only to check that it stays silent, and listens on channel 2.

One weakness of the present lookup is that a missing port gives `output == null`, which is passed straight to `jack.connect`. The failure would then come from inside the JACK binding, not from the test. Since the lookup is being generalised anyway, I add an `assertNotNull` naming the expected `output_<channel>`. This tightens the check rather than loosening it, and it needs a new static import next to `assertEquals`.

The existing tests keep their behaviour by calling `listen(1)`. Take `toneReachesJackOutput` with a studio client called "peltadex". Before the change, the regex matches "peltadex:output_1", it is connected to "probe:in", and the test waits for `probePeak > 0`. After the change, `studioOutputs(1)` matches the same port, which is connected to "probe:in_1", and the test waits for `probePeaks[0] > 0` with the same threshold and the same equality on TONE. If another program already runs a "peltadex" client, ours probably becomes "peltadex-01". Before, "peltadex:output_1" was in `otherOutputs` and was skipped. Now "peltadex" is in `otherClients` and is skipped too, so "peltadex-01:output_1" is still the one chosen.

The new case, `toneOnSecondTargetPortReachesOnlySecondJackOutput`, builds the JACK target and connects the Tone to `target.getPorts()[1]`. It starts the studio and asserts the target is active. It then connects channel 1 to the probe and listens on channel 2. The JACK dummy driver probably offers two playback channels, and the device probably maps target port i to `output_<i+1>`. `jackTarget()` only asserts at least one port, so I guard the case with `Assumptions.assumeTrue(target.getPorts().length > 1, ...)`. A server configured with a single playback channel then skips the case instead of failing it. This fits how the class already treats an absent server.

Proving silence on channel 1 takes some care. The callback keeps only the last period's peak, and `probeFrames` was probably already past 8192 well before channel 1 was connected. A zero peak read right after connecting could therefore predate the connection. So after `listen(2)` succeeds, I take the current `probeFrames` and await another 8192 frames beyond it. Only then do I assert `probePeaks[0]` is 0 within 0.001. By that time both connections have carried audio for many periods. A tone leaking onto output_1 would show up in the last period as roughly TONE and fail the assertion. A correct mapping gives exactly 0.

In that case channel 2 reads about TONE and channel 1 reads 0 under a correct mapping. If the device wrongly sent every target port to output_1, `listen(2)` would time out with "frames reach JACK" failing, and channel 1 would read TONE. Either way the test fails where it should. The first-channel test would have passed in that situation.

The mixed-engine test is unchanged apart from `listen(1)`. It still checks both parts are active, checks the summed error count is zero, and hears the mix on the first output. The `@AfterEach` teardown still stops the studio and closes the probe, whose two inputs go away with it. The class javadoc still describes the class correctly: a probe client listens to the studio's JACK output.

The await lambdas capture `channel` and the local frame count. Both are effectively final, so they compile under the same Java level as the existing lambda. The port naming "in_<n>" and "output_<n>" uses the same 1-based convention, so the two strings line up for every channel the probe knows. Only channels 1 and 2 are ever requested, and both fit the two-element array.

@@ -1,6 +1,7 @@
 package com.peltadex.audio.jnajack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peltadex.audio.TestAudioDevices;
@@ -39,10 +40,11 @@
 	private final DefaultStudio studio = TestAudioDevices.studio();
 	private Jack jack;
 	private JackClient probe;
-	private volatile float probePeak;
+	/** Peak of the last period on each probe input (in_1, in_2); published by the write of probeFrames. */
+	private final float[] probePeaks = new float[2];
 	private volatile long probeFrames;
-	/** Output ports of other programs' JACK clients named like the studio's, there before the test. */
-	private final List<String> otherOutputs = new ArrayList<String>();
+	/** Other programs' JACK clients named like the studio's, there before the test. */
+	private final List<String> otherClients = new ArrayList<String>();
 
 	@BeforeEach
 	void probe() throws Exception {
@@ -52,21 +54,31 @@
 		} catch (Throwable e) {
 			Assumptions.assumeTrue(false, "no JACK server: " + e);
 		}
-		final JackPort in = probe.registerPort("in", JackPortType.AUDIO, JackPortFlags.JackPortIsInput);
+		final JackPort[] in = new JackPort[probePeaks.length];
+		for (int c = 0; c < in.length; c++) {
+			in[c] = probe.registerPort("in_" + (c + 1), JackPortType.AUDIO, JackPortFlags.JackPortIsInput);
+		}
 		probe.setProcessCallback((client, frames) -> {
-			FloatBuffer b = in.getFloatBuffer();
-			float peak = 0;
-			for (int i = 0; i < frames; i++) peak = Math.max(peak, Math.abs(b.get(i)));
-			probePeak = peak;
+			for (int c = 0; c < in.length; c++) {
+				FloatBuffer b = in[c].getFloatBuffer();
+				float peak = 0;
+				for (int i = 0; i < frames; i++) peak = Math.max(peak, Math.abs(b.get(i)));
+				probePeaks[c] = peak;
+			}
 			probeFrames += frames;
 			return true;
 		});
 		probe.activate();
-		otherOutputs.addAll(Arrays.asList(studioOutputs()));
+		for (String port : Arrays.asList(studioOutputs(1))) otherClients.add(clientOf(port));
 	}
 
-	private String[] studioOutputs() throws Exception {
-		return jack.getPorts(probe, "^peltadex[^:]*:output_1$", JackPortType.AUDIO, null);
+	/** The output ports of the given channel (1-based) of every JACK client named like the studio's. */
+	private String[] studioOutputs(int channel) throws Exception {
+		return jack.getPorts(probe, "^peltadex[^:]*:output_" + channel + "$", JackPortType.AUDIO, null);
+	}
+
+	private static String clientOf(String port) {
+		return port.substring(0, port.indexOf(':'));
 	}
 
 	@AfterEach
@@ -82,15 +94,23 @@
 		return target;
 	}
 
-	private void listen() throws Exception {
+	/** Connects the studio's JACK output of the given channel (1-based) to the probe's input of that channel. */
+	private void connect(int channel) throws Exception {
 		// another program on the same server may hold the client name, so JACK names ours "peltadex-NN"
 		String output = null;
-		for (String port : studioOutputs()) {
-			if (!otherOutputs.contains(port)) output = port;
+		for (String port : studioOutputs(channel)) {
+			if (!otherClients.contains(clientOf(port))) output = port;
 		}
-		jack.connect(probe, output, "probe:in");
-		assertTrue(TestAudioDevices.await(() -> probeFrames > 8192 && probePeak > 0), "frames reach JACK");
-		assertEquals(TestAudioDevices.TONE, probePeak, 0.001f);
+		assertNotNull(output, "the studio's JACK client offers output_" + channel);
+		jack.connect(probe, output, "probe:in_" + channel);
+	}
+
+	/** Listens on the given channel (1-based) until the tone arrives there. */
+	private void listen(int channel) throws Exception {
+		connect(channel);
+		assertTrue(TestAudioDevices.await(() -> probeFrames > 8192 && probePeaks[channel - 1] > 0),
+				"frames reach JACK");
+		assertEquals(TestAudioDevices.TONE, probePeaks[channel - 1], 0.001f);
 	}
 
 	@Test
@@ -100,7 +120,22 @@
 		studio.connect(tone.out, target.getPorts()[0]);
 		studio.start();
 		assertTrue(target.isActive());
-		listen();
+		listen(1);
+	}
+
+	@Test
+	void toneOnSecondTargetPortReachesOnlySecondJackOutput() throws Exception {
+		AudioPartDevice target = jackTarget();
+		Assumptions.assumeTrue(target.getPorts().length > 1, "the JACK server offers a second playback port");
+		Tone tone = (Tone) TestAudioDevices.add(studio, "Tone");
+		studio.connect(tone.out, target.getPorts()[1]);
+		studio.start();
+		assertTrue(target.isActive());
+		connect(1);
+		listen(2);
+		long frames = probeFrames;
+		assertTrue(TestAudioDevices.await(() -> probeFrames > frames + 8192), "frames keep reaching JACK");
+		assertEquals(0, probePeaks[0], 0.001f, "nothing plays on the first output");
 	}
 
 	@Test
@@ -119,6 +154,6 @@
 		assertTrue(source.isActive());
 		assertTrue(target.isActive());
 		assertEquals(0, target.getErrorCount() + source.getErrorCount());
-		listen();
+		listen(1);
 	}
 }
